The reward float window tests mostly follow the user in one direction. They check that windows leave a page, that the task timer stops, and that an unbroken drama round is credited, but hardly anything checks what happens when the user comes back. A badge that stays still after a return, a timer that loses its progress, or a round that keeps counting on a paused page would go unnoticed. Please cover leaving and returning for the drama page, scenes, the task timer, the main screen and an interrupted drama round, keeping every existing check.

The gap shows most plainly in the screen test. Its comment says that the windows leave the drama page for the next screen, but the assertion after `resume(plain)` only looks at `plain`. If the drama page kept its windows while the plain page correctly showed none, that assertion would still hold. One more assertion on `windowsOn(drama)` at that moment makes the test check the whole comment.

The task timer test ends in a similar way. After `refreshTaskWindow()` it lets 3 s pass and asserts that `progress.progress` still equals `running`, then takes the scene off. That proves the timing stops, but not that it can start again, nor where it would start from. For a reward timer the second question matters more, because a user who loses part of a cycle at every interruption may never complete one.

So I call `startTaskTiming(1, false)` again and let 2 s pass. The length is deliberate, because the earlier run is 3 s. At the same rate, a timer that restarts at zero has only 2 s of progress and stays below `running`, so `progress.progress > running` fails. With illustrative numbers, if `running` is 3000 and the timer advances 1000 per second, continuing gives about 5000 and restarting gives about 2000. A second wait of 3 s or more would blur that difference. I stop the timer again before the scene goes, because the window probably outlives the test and a running timer would carry over into the next one.

The feed test has the same weakness at coin level. Today it scrolls, lets 9 s pass and waits for `coins()` to reach `last + 30`. That shows a cycle being credited, but the timer's own position is never read. I want to record it as `stopped`, require it to lie strictly between 2000 and 10000, and then let another 12 s pass without a scroll. After that wait both the position and the coin total must be unchanged.

After the next scroll I split the 9 s into 1 s and 8 s, so the time before the credit stays as it is. The extra check after the first second requires progress above `stopped`. If `stopped` is 2100 and a cycle takes 10 s, continuing gives about 3100, while a fresh cycle gives about 1000 and fails. Had I checked after 2 s instead, a fresh cycle would be near 2000, too close to `stopped` for comfort.

The same test then opens an article and asserts that the two reading windows are over it, and there it ends. The user's next step is normally to go back, so I pause the article, return to the main screen and expect both windows there again. I use `containsAll` for this rather than the exact set used for the article. The main screen may well carry another float window for a new user, and this case is about the reading windows coming back, not about which others sit beside them.

The drama badge test watches for 31 s without a break and waits for 50 more coins. A badge that ignored pauses would pass it just as easily, because nothing pauses the drama page in those lines. The new case watches 20 s of the 30 s round, pauses the page and lets 31 s pass. Had the badge kept counting, it would have 51 s by then and the round would be credited.

The check for the paused stretch needs care. I considered asserting that the coin total does not move at all, but the test scrolls the feed first, and the reading timer may credit 30 coins from that scroll. Equality could therefore fail for a reason that has nothing to do with the drama. Requiring the total to stay below `start + 50` allows those 30 coins and still rejects the drama round's 50. If `start` is 100, then 130 is acceptable during the pause and 150 is not.

After the return I let 12 s pass and wait for `start + 50`. Together with the first 20 s that makes 32 s, enough for a 30 s round, whereas 12 s alone is not. The case therefore pins two things: the paused time does not count, and the time watched before it is not thrown away. Waiting a full 31 s after the return would be more forgiving, but a badge that forgot the first 20 s would then pass. The part already watched is probably saved with the user's settings, which is why I expect it to survive the pause.

Two further cases cover the return itself. One opens the drama page, puts a plain screen in front, checks that the drama page has no windows, and comes back. The page must then show the same windows as before with a badge that is playing, and the badge must stop again on the next pause. The other works on a single activity: it switches to the drama scene, switches to `null`, and switches to the drama scene again, so a fault in switching scenes can be told apart from a fault in following activities.

For these comparisons I use class names rather than view instances. Some windows may be built anew on a return, and the user cannot tell a new badge from the old one. I keep the names as a sorted list rather than a set, because a return that adds a second badge beside the first should fail, and a set would hide it. `badgeOn` asks for a single badge for the same reason.

Coming back needs a small helper next to `open`. `open` sets the activity up, settles, passes it to the resume interceptors through `resume`, and settles again. `comeBack` does the same for an existing controller, with the controller's own `resume()` in place of the set-up. It leaves pausing the front screen to the caller, because the interrupted round has no other screen in front. It only calls the activity's resume, so it does not model a back press that destroys the front page. The cases here do not depend on that.

Both signed-in drama cases reach the page through the drama tab and its play button, so I move those steps into `openDrama` instead of writing them twice. The existing case keeps its route, its 31 s and its coin check. It still requires exactly one badge, now through `badgeOn`, and it also requires that badge to be playing before the time starts. That way, a drama that never started is reported at once rather than as coins that never come.

Nothing outside the tests changes, and no existing assertion is relaxed. What still has to be checked is how the program behaves on these return paths, since no current assertion proves it. If one of the new cases fails, I would look first at whether the badge or the timer really loses its state, and would not lengthen the waits to make it pass. The waits are chosen so that a lost part of a round cannot be made up within them.

@@ -100,6 +100,7 @@
         val plainController = Robolectric.buildActivity(Activity::class.java).setup()
         val plain = plainController.get()
         resume(plain)
+        assertTrue(windowsOn(drama).isEmpty())
         assertTrue(windowsOn(plain).isEmpty())
         // The feed's first scroll (switchScene(String), then its one switch is cleared): the reading
         // windows show over the top screen, and the rewards stay on.
@@ -137,8 +138,54 @@
         manager.refreshTaskWindow()
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         assertEquals(running, progress.progress)
+        // Started again, it goes on from there (2 s from a cycle's start would not reach the 3 s already timed).
+        manager.startTaskTiming(1, false)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        val goneOn = progress.progress
+        assertTrue("$running -> $goneOn", goneOn > running)
+        // And it stops again as it did the first time.
+        manager.refreshTaskWindow()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals(goneOn, progress.progress)
         manager.switchScene(activity, null)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun sceneSwitchedToAgainShowsItsWindowsAgain() {
+        val activity = open(Activity::class.java, null)
+        val manager = RewardFloatManager
+        manager.switchScene(activity, RewardBenefit.Drama.dramaBenefit)
+        val shown = kindsOn(activity)
+        assertTrue(shown.isNotEmpty())
+        // The empty scene takes them off.
+        manager.switchScene(activity, null)
+        assertTrue(windowsOn(activity).isEmpty())
+        // The same scene again shows the same windows, each as often as before.
+        manager.switchScene(activity, RewardBenefit.Drama.dramaBenefit)
+        assertEquals(shown, kindsOn(activity))
+        manager.switchScene(activity, null)
+    }
+
+    @Test
+    fun dramaPageTakesItsWindowsBackOnReturn() {
+        val drama = open(DramaDetailActivity::class.java, null)
+        val page = opened.last()
+        val shown = kindsOn(drama)
+        assertTrue(badgeOn(drama).videoPlaying)
+        // Another screen comes in front: the windows leave the drama page.
+        page.pause()
+        open(Activity::class.java, null)
+        assertTrue(windowsOn(drama).isEmpty())
+        // Back on the drama page they are all there again, and its badge counts.
+        opened.last().pause()
+        comeBack(page)
+        assertEquals(shown, kindsOn(drama))
+        val badge = badgeOn(drama)
+        assertTrue(badge.videoPlaying)
+        // The next pause stops it as the first one did.
+        page.pause()
+        assertFalse(badge.videoPlaying)
     }
 
     // The reward windows over the main screen of a signed-in new user, as the launcher starts it after the sign-in.
@@ -156,6 +203,29 @@
     /** An activity as Android starts it (and the app's resume callbacks hear it). */
     private fun <T : Activity> open(type: Class<T>, intent: Intent?) =
         Robolectric.buildActivity(type, intent).setup().also { opened += it; settle(); resume(it.get()); settle() }.get()
+
+    /** The user comes back to an activity opened before (the caller pauses the one in front first, as Android does). */
+    private fun comeBack(to: ActivityController<out Activity>) {
+        to.resume()
+        settle()
+        resume(to.get())
+        settle()
+    }
+
+    /** The kinds of the float windows over an activity, each as often as it shows (a return may build a window anew). */
+    private fun kindsOn(activity: Activity): List<String> = windowsOn(activity).map { it.javaClass.name }.sorted()
+
+    /** The one drama badge over an activity. */
+    private fun badgeOn(activity: Activity) = windowsOn(activity).filterIsInstance<FloatDramaFloatView>().single()
+
+    /** The drama tab's play button opens the drama page (the main screen pauses first, as Android does). */
+    private fun openDrama(home: HomeActivity): DramaDetailActivity {
+        home.findViewById<View>(R.id.rl_tab_drama_video).performClick()
+        settle()
+        home.findViewById<View>(R.id.drama_play).performClick()
+        opened.last().pause()
+        return open(DramaDetailActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
 
     /** The earlier run, in which the user signed in with WeChat; then the launcher starts a new process's main screen. */
     private fun signedInHome(): HomeActivity {
@@ -206,15 +276,28 @@
         // more coins come (12 s: longer than a cycle).
         var last = -1
         awaitMain { shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS); Thread.sleep(100); coins().let { now -> (now == last).also { last = now } } }
-        // Another scroll goes on with it, and its end is credited too.
+        // Without a scroll the cycle waits there, and no coins come for it.
+        val stopped = progress.progress
+        assertTrue("$stopped", stopped > 2000 && stopped < 10000)
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS)
+        assertEquals(stopped, progress.progress)
+        assertEquals(last, coins())
+        // Another scroll goes on with it from there (1 s of a new cycle would be less), and its end is credited too.
         scrollFeed(home)
-        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val goneOn = progress.progress
+        assertTrue("$stopped -> $goneOn", goneOn > stopped)
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
         awaitMain { coins() == last + 30 }
         // The article page shows the reading windows (the main screen pauses first, as Android does).
         home.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         opened.last().pause()
         val article = open(ContentCommonActivity::class.java, shadowOf(home).nextStartedActivity)
         assertEquals(setOf(window, RewardFloatManager.readWithdrawWindowView), windowsOn(article).toSet())
+        // Back on the main screen (the first one opened), both show there again.
+        opened.last().pause()
+        comeBack(opened.first())
+        assertTrue(windowsOn(home).containsAll(listOf(window, RewardFloatManager.readWithdrawWindowView)))
     }
 
     @Test
@@ -222,14 +305,31 @@
         val home = signedInHome()
         scrollFeed(home)
         val start = coins()
-        home.findViewById<View>(R.id.rl_tab_drama_video).performClick()
-        settle()
-        home.findViewById<View>(R.id.drama_play).performClick()
-        opened.last().pause()
-        val drama = open(DramaDetailActivity::class.java, shadowOf(home).nextStartedActivity)
-        val badge = windowsOn(drama).filterIsInstance<FloatDramaFloatView>().single()
+        val drama = openDrama(home)
+        assertTrue(badgeOn(drama).videoPlaying)
         // A signed-in round (the config's 30 s of watching) ends credited with the drama circle's 50 coins.
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+        awaitMain { coins() >= start + 50 }
+    }
+
+    @Test
+    fun dramaRoundWaitsWhileItsPageIsPausedAndEndsAfterTheReturn() {
+        val home = signedInHome()
+        scrollFeed(home)
+        val start = coins()
+        openDrama(home)
+        val page = opened.last()
+        // 20 s of the round's 30, then a pause longer than a whole round: the round's 50 coins do not come
+        // (the feed scroll's timer cycle may still bring its 30).
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS)
+        page.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+        settle()
+        val paused = coins()
+        assertTrue("$start -> $paused", paused < start + 50)
+        // Back on the page, the rest of the round is enough: the 20 s watched before the pause still count.
+        comeBack(page)
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS)
         awaitMain { coins() >= start + 50 }
     }
 
